The chooser screen between the product showcase and the product gallery forgets what the user picked. Someone who always goes to the gallery sees the same two neutral options every time, with no hint of which one they used last. This holds both when they come back from the chosen screen and when they reopen the chooser later.

The chooser should remember the last option picked, across visits and app restarts, and show that option's label in bold. Navigation must not change: both options stay visible and open the same screens, and the chooser still stays on the back stack.

Besides the toolbar back button, `onCreate` today wires four click listeners: the showcase image, the showcase text, the gallery image and the gallery text. Each builds its own `Intent` and calls `startActivity`. The showcase pair targets `ProductShowcaseActivity` and the gallery pair targets `ProductCatActivity`. Nothing records which one fired. When the user presses back from either destination, this activity simply resumes as it was, with the same two texts in the same style. Reopening the chooser later from the login flow looks the same too.

So the gap is plain state. The screen holds no memory of the choice, and the layout offers nothing to show one. Whatever I add has to keep every existing path intact. One caller starts this activity with a bare intent. A test launches it and expects to land on it, so the chooser must still appear and must not redirect anywhere on its own.

The memory has to survive the chooser being finished, either through the toolbar back button or `onBackPressed`, and has to survive a process restart. Saved instance state would not do that: it is dropped when the activity finishes. So I store the choice in a small private `SharedPreferences` file owned by this screen. I add constants for the file name, the key and the two values, "showcase" and "gallery". Nothing else reads this file, so no existing stored data or server setting changes.

To record the choice I collapse the four listener bodies into one helper, `openChoice`. It writes the choice and then starts the matching activity. All four listeners keep their existing `setOnClickListener` registrations and only call the helper with `CHOICE_SHOWCASE` or `CHOICE_GALLERY`. The intents are built exactly as before: the showcase value still yields `ProductShowcaseActivity` and anything else yields `ProductCatActivity`. `finish` is still not called, so the chooser stays under the destination on the back stack as the existing comments say.

I write with `apply()` rather than `commit()`. The write does not need to block the click. Within the same process, `SharedPreferences` returns the new value from memory straight away, so the read on return sees it even if the disk flush is still pending.

For the display I pick bold text on the label of the last choice. I considered dimming the option that was not chosen with alpha. That would make it look disabled, and the task says both options must remain equal and usable. I also considered opening the last choice directly and skipping the chooser. That changes navigation, breaks the expectation that launching from login lands on this screen, and so it is out of scope.

Bolding the label needs some care with `TextView.setTypeface(Typeface, int)`. Passing `null` as the typeface would replace any font family set in the layout with the platform default. Passing the view's current typeface with `Typeface.NORMAL` would not undo an earlier bold. With a zero style the method sets the given typeface as is, so a bold face stays bold. So in `onCreate`, right after the two text views are found, I capture their original typefaces into two fields. Later I always derive the style from those originals. `Typeface.BOLD` gives a bold variant of the layout's font, and `Typeface.NORMAL` restores exactly what the layout had.

The refresh belongs in a new `onResume`, not in `onCreate`. `onResume` runs after `onCreate` on first show, and again every time the user comes back from a destination. That is the case where the chooser stays alive and `onCreate` is not repeated. `highlightLastChoice` reads the stored value with a `null` default. It computes one boolean per option by comparing against the constants with the constant as receiver, so a `null` compares as false without any extra check. It then applies bold or normal to each text.

Take the first visit on a fresh install. Under the present code both texts show in the layout's style. Under the new code `getString` returns `null`, both booleans are false, and both texts get `Typeface.NORMAL` on their original faces, which is again the layout's style. Nothing visible changes for a new user.

Now the user taps the gallery image. Today that starts `ProductCatActivity`, and on back the chooser looks unchanged. With the change, "gallery" is stored before the start, and on back `onResume` reads "gallery". The gallery text turns bold and the showcase text stays normal. If the user then taps the showcase text, "showcase" overwrites the value. On the next return the showcase text is bold and the gallery text goes back to normal. Tapping the image or the text of one option has the same effect, since both go through the same helper.

If the stored value were ever something other than the two constants, neither boolean would match and both labels would stay normal. On launch, though, such a value would not occur through this code, and `openChoice` is private and only called with the constants. The fallback in `openChoice` goes to the gallery for any non-showcase value. That only matters in theory.

Other things to keep aligned: the file header says the screen offers two choices that start the same activities, and that stays true. It now also has to say that the last choice is remembered and shown in bold, so I extend it. The comment above the showcase image listener says the image and text "build the same intent". I reword it to say they record the choice and open the same screen. The gallery comment gets the same treatment. The new imports are `android.content.SharedPreferences` and `android.graphics.Typeface`. Both are platform classes alongside the ones already imported.

Nothing else moves. The entry animation, the toolbar title and back button, `onBackPressed` with its transition order, and the view ids all stay as they are. So do the public class name, which another activity references, and the launch path the test drives.

A test should pin down three things. First, on fresh preferences both text views come out not bold after the activity resumes. Second, clicking the gallery image starts `ProductCatActivity`, and after resuming the chooser the gallery text is bold while the showcase text is not. Third, clicking the showcase text starts `ProductShowcaseActivity` and moves the bold to the showcase text. Checking `getTypeface().isBold()` on each view is enough. The test should clear the preferences file between cases so one case's choice does not leak into the next. Probably the existing test harness already resets app data per test, but that still has to be checked.

@@ -3,11 +3,15 @@
  * toolbar's back button and title, then gives each choice an image and a text that start the same
  * activity: showcase goes to ProductShowcaseActivity and gallery goes to ProductCatActivity. Both
  * ways out, the toolbar back button and the system back key, end the screen with a right-sliding
- * animation. That mirrors the left-sliding animation this screen uses on entry.
+ * animation. That mirrors the left-sliding animation this screen uses on entry. The last choice
+ * made is remembered in private preferences, and its text is shown in bold every time the screen
+ * is shown again, including after an app restart.
  */
 package com.elbetix.android.OutsideProductGalleryShowcase;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +33,14 @@
     private ImageView BackButton;
     private ImageView mImageproductShowcase,mImageproductGallery;
     private TextView AppTitleTextView,mTxtproductShowcase,mTxtproductGallery;
+    // Typefaces from the layout, kept so the bold highlight can be undone exactly.
+    private Typeface mShowcaseDefaultTypeface,mGalleryDefaultTypeface;
+
+    // Private preferences file and key that remember the user's last choice.
+    private static final String PREFS_CHOOSER = "product_choose_showcase_gallery";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final String CHOICE_SHOWCASE = "showcase";
+    private static final String CHOICE_GALLERY = "gallery";
 
     // Creating a OnCreate() Method --//
     @Override
@@ -62,6 +74,9 @@
         mTxtproductShowcase = findViewById(R.id.text_login_showcase_id);
         mTxtproductGallery = findViewById(R.id.text_login_gallery_id);
 
+        mShowcaseDefaultTypeface = mTxtproductShowcase.getTypeface();
+        mGalleryDefaultTypeface = mTxtproductGallery.getTypeface();
+
 
         // finish is called first. overridePendingTransition takes effect only when called right
         // after finish, so the two lines must stay in this order.
@@ -83,10 +98,9 @@
             @Override
             public void onClick(View v)
             {
-                // Tapping the showcase image or text builds the same intent. This screen stays
-                // under it on the back stack.
-                Intent productShowcaseIntent  = new Intent(ProductChooseShowcaseGallery.this, ProductShowcaseActivity.class);
-                startActivity(productShowcaseIntent);
+                // Tapping the showcase image or text records the choice and opens the same
+                // screen. This screen stays under it on the back stack.
+                openChoice(CHOICE_SHOWCASE);
             }
         });
 
@@ -97,8 +111,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent productShowcaseIntent  = new Intent(ProductChooseShowcaseGallery.this, ProductShowcaseActivity.class);
-                startActivity(productShowcaseIntent);
+                openChoice(CHOICE_SHOWCASE);
             }
         });
 
@@ -109,10 +122,9 @@
             @Override
             public void onClick(View v)
             {
-                // The gallery image and text both go to ProductCatActivity without finishing this
-                // screen.
-                Intent intent = new Intent(ProductChooseShowcaseGallery.this, ProductCatActivity.class);
-                startActivity(intent);
+                // The gallery image and text both record the choice and go to ProductCatActivity
+                // without finishing this screen.
+                openChoice(CHOICE_GALLERY);
 
             }
         });
@@ -124,13 +136,59 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(ProductChooseShowcaseGallery.this, ProductCatActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-
+                openChoice(CHOICE_GALLERY);
+
+            }
+        });
+
+
+    }
+
+    //---------- Resume Starts ------------//
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs on first show and on every return from showcase or gallery, so the bold text
+        // always matches the choice made last.
+        highlightLastChoice();
+    }
+
+    //---------- Resume Ends ------------//
+
+    // Remembers the choice, then starts the matching activity. The showcase value opens
+    // ProductShowcaseActivity, any other value opens ProductCatActivity.
+    private void openChoice(String choice)
+    {
+        getSharedPreferences(PREFS_CHOOSER, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHOICE, choice)
+                .apply();
+
+        Intent intent;
+        if (CHOICE_SHOWCASE.equals(choice))
+        {
+            intent = new Intent(ProductChooseShowcaseGallery.this, ProductShowcaseActivity.class);
+        }
+        else
+        {
+            intent = new Intent(ProductChooseShowcaseGallery.this, ProductCatActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    // Shows the text of the last choice in bold and the other in the layout's own style. With
+    // nothing stored yet, both texts keep the layout's style.
+    private void highlightLastChoice()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHOOSER, MODE_PRIVATE);
+        String lastChoice = prefs.getString(KEY_LAST_CHOICE, null);
+
+        boolean showcaseLast = CHOICE_SHOWCASE.equals(lastChoice);
+        boolean galleryLast = CHOICE_GALLERY.equals(lastChoice);
+
+        mTxtproductShowcase.setTypeface(mShowcaseDefaultTypeface, showcaseLast ? Typeface.BOLD : Typeface.NORMAL);
+        mTxtproductGallery.setTypeface(mGalleryDefaultTypeface, galleryLast ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     //---------- Back Press Starts ------------//
